The scratch card adapter test covers one scenario only: a scrambled list that mixes collected and uncollected cards and contains one duplicate. Two situations that users meet constantly go unchecked. A list holding only one kind of card must still show newest first with the matching cover state, and an empty list must show nothing. The layout-and-read steps also sit inline in that single test, so adding cases means copying them. The adapter's ordering, cover state and empty case should all be pinned down, sharing one way of reading the rendered cards.

The single test builds a theme-wrapped context and submits five Scratch objects to a ScratchAdapter. It then measures and lays out a RecyclerView at 1080 by 5000 pixels. For each attached child it reads the coins text and whether the coverup view is visible, and turns each card into a string such as "40 Coins covered". All of this sits inline in one method, together with the comments explaining why the layout pass and the theme wrapper are needed.

The gap is coverage. The one scenario mixes both kinds of card, so it checks the grouping rule: uncollected cards come before collected ones. It only checks "newest first" within each group through two cards per group. A list of only collected cards, or only uncollected ones, never reaches the adapter in a test. Nothing shows that sorting still holds with three cards in a group, where a middle date has to land in the middle. Nothing shows that each card still gets the right coverup visibility when the whole list is one kind. The empty list is also unchecked. A RecyclerView with no items must lay out with zero children, and getItemCount must report 0.

I move the repeated machinery into two private static helpers at the top of the class. themedContext returns the ContextThemeWrapper over RuntimeEnvironment.getApplication() with R.style.Theme_MCrypto. layOutAndRead takes that context and the adapter, does the measure and layout, and returns the list of card strings. The explanatory comments move with the code so they stay true: the theme wrapper, the need for measure and layout, and visible coverup meaning the card is still to be scratched. The original test then calls these helpers and keeps all its assertions. These are the item count of 4 and the exact sequence "40 Coins covered", "30 Coins covered", "20 Coins open", "10 Coins open". Nothing in it is loosened.

I could instead add a second submitList call to the existing adapter to test re-sorting on update. I avoid that. I cannot rule out that the adapter diffs later submissions off the main thread, and a re-submit test could then read stale children. Fresh adapters per test keep every case synchronous in the same way the existing test already depends on. The existing test asserts getItemCount directly after submitList.

The first new case submits three collected cards out of order: a with 10 coins at 1000, e with 50 at 3000, b with 20 at 5000. Under the ordering the existing test documents, this should give a count of 3 and the cards "20 Coins open", "50 Coins open", "10 Coins open". The 3000 card sits between the other two, which the current test never exercises.

The second new case mirrors it with uncollected cards: c with 30 at 2000, f with 60 at 3000, d with 40 at 4000, submitted as d, c, f. The expected result is "40 Coins covered", "60 Coins covered", "30 Coins covered". If the adapter tied cover state to position instead of to the collected flag, one of these two single-kind cases would show it.

The third case submits an empty ArrayList of Scratch. It expects getItemCount to be 0 and layOutAndRead to return an empty list, since the layout loop runs zero times with no children attached. It is explicitly typed as List<Scratch> so the submitList call sees the same element type as the other tests.

No new imports are needed. ArrayList, Arrays, Date, List, TextView, View and the RecyclerView classes are all already imported, and the helpers only use calls the file already makes. The file header comment says the test checks ordering, de-duplication and cover state for a real RecyclerView. I widen it to mention single-kind and empty lists so it describes what the class now covers.

@@ -1,6 +1,7 @@
 /*
- * Checks ScratchAdapter's ordering, de-duplication and cover state by laying out a real
- * RecyclerView and reading the text and coverup visibility of each bound card.
+ * Checks ScratchAdapter's ordering, de-duplication and cover state, for mixed, single-kind and
+ * empty lists, by laying out a real RecyclerView and reading the text and coverup visibility of
+ * each bound card.
  */
 package com.albelor.mcrypto.ui.scratch;
 
@@ -30,12 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScratchAdapterTest {
 
+    /**
+     * The adapter and the inflated card layouts get the app theme through this wrapper rather
+     * than the bare application context.
+     */
+    private static ContextThemeWrapper themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MCrypto);
+    }
+
+    /** Lays the adapter out in a real RecyclerView and reads each card as "coins covered" or "coins open". */
+    private static List<String> layOutAndRead(ContextThemeWrapper context, ScratchAdapter adapter) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        // Without measure and layout the RecyclerView attaches no children; 5000 pixels of exact
+        // height lets every card in these tests be laid out at once.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 1080, 5000);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View card = recyclerView.getChildAt(i);
+            // A visible coverup means the card is still to be scratched.
+            boolean covered = card.findViewById(R.id.coverup).getVisibility() == View.VISIBLE;
+            shown.add(((TextView) card.findViewById(R.id.coins)).getText() + (covered ? " covered" : " open"));
+        }
+        return shown;
+    }
+
     /** Cards still to scratch come first, newest first; a card listed twice shows once. */
     @Test
     public void uncollectedNewestFirstDuplicatesDroppedCollectedUncovered() {
-        // The adapter and the inflated card layouts get the app theme through this wrapper rather
-        // than the bare application context.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MCrypto);
+        ContextThemeWrapper context = themedContext();
         Scratch oldCollected = new Scratch("a", 10, true, new Date(1000));
         Scratch newCollected = new Scratch("b", 20, true, new Date(5000));
         Scratch oldOpen = new Scratch("c", 30, false, new Date(2000));
@@ -48,21 +75,44 @@
                 new Scratch("d", 40, false, new Date(4000))));
 
         assertEquals(4, adapter.getItemCount());
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
-        // Without measure and layout the RecyclerView attaches no children; 5000 pixels of exact
-        // height lets all four cards be laid out at once.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 5000);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View card = recyclerView.getChildAt(i);
-            // A visible coverup means the card is still to be scratched.
-            boolean covered = card.findViewById(R.id.coverup).getVisibility() == View.VISIBLE;
-            shown.add(((TextView) card.findViewById(R.id.coins)).getText() + (covered ? " covered" : " open"));
-        }
+        List<String> shown = layOutAndRead(context, adapter);
         assertEquals(Arrays.asList("40 Coins covered", "30 Coins covered", "20 Coins open", "10 Coins open"), shown);
     }
+
+    /** With only collected cards every card is open, newest first, a middle date in the middle. */
+    @Test
+    public void onlyCollectedNewestFirstAllOpen() {
+        ContextThemeWrapper context = themedContext();
+        ScratchAdapter adapter = new ScratchAdapter(context);
+        adapter.submitList(Arrays.asList(new Scratch("a", 10, true, new Date(1000)),
+                new Scratch("e", 50, true, new Date(3000)), new Scratch("b", 20, true, new Date(5000))));
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("20 Coins open", "50 Coins open", "10 Coins open"), layOutAndRead(context, adapter));
+    }
+
+    /** With only cards still to scratch every card is covered, newest first. */
+    @Test
+    public void onlyUncollectedNewestFirstAllCovered() {
+        ContextThemeWrapper context = themedContext();
+        ScratchAdapter adapter = new ScratchAdapter(context);
+        adapter.submitList(Arrays.asList(new Scratch("d", 40, false, new Date(4000)),
+                new Scratch("c", 30, false, new Date(2000)), new Scratch("f", 60, false, new Date(3000))));
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("40 Coins covered", "60 Coins covered", "30 Coins covered"),
+                layOutAndRead(context, adapter));
+    }
+
+    /** An empty list shows no cards at all. */
+    @Test
+    public void emptyListShowsNoCards() {
+        ContextThemeWrapper context = themedContext();
+        ScratchAdapter adapter = new ScratchAdapter(context);
+        List<Scratch> none = new ArrayList<>();
+        adapter.submitList(none);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(new ArrayList<String>(), layOutAndRead(context, adapter));
+    }
 }
